The to-do service tests barely check that lists and counts belong to one category. The finished and unfinished counts are asserted for category 7 while nothing is open elsewhere, and the unfinished list is read for a single selected category. A service that ignored the category could pass many of these checks.

Please extend the tests so that they cover a second category: what its list shows, what its counts are, what happens when a task moves into it and is then finished, and where a repeating task's next repetition opens. Every existing check must stay. Users rely on categories to keep their lists apart.

The gap is clearest in the count assertions. After one task is finished and another is given up, the test expects `getFinishedCount(7L)` to be 1 and `getUnfinishedCount(7L)` to be 0. Both calls take a category, but no assertion there asks about any category other than 7. If `getUnfinishedCount` ignored its argument and counted every open task, it would still return 0 at that point, provided no other task is open.

A concrete input shows the difference. I save an open task called "elsewhere" in category 8 at that point and ask again. A correct service gives 0 finished and 1 unfinished for category 8, and still 1 finished and 0 unfinished for category 7. A service that ignored the category would now return 1 for `getUnfinishedCount(7L)`, and the repeated assertion would fail. The two original assertions run before "elsewhere" is saved, so they keep their meaning.

The list has a similar gap. `asyncGetUncompletedTodoList(false)` is called without a category, so it probably follows whatever `updateSelectedCategory` set last. To see another category's list, a test has to select that category, read the titles and select category 7 again. Repeating those three steps in each test would be noisy, and a forgotten reset would silently change what later calls in the same test see. I therefore want a small private helper, `openTitles`, that takes the category with 7 as its default, like `task()`, and always ends by selecting 7.

The service's listing call may also accept a category directly, but I would have to check its signature before relying on that. Switching the selection is also closer to what a user does when opening another list, so it is the more useful path to exercise. The helper is a suspend function because the listing is probably one too, and every test that calls it has a `runBlocking` body. I do not wrap the reset in a `finally` block: if the listing throws, the test has already failed, and the fixture probably selects category 7 again before the next test.

With the helper in place, the listing test can assert that category 8 shows only "elsewhere", and then that category 7 gives the same `titles` as before. The second assertion matters because it shows that switching away and back does not disturb the original list. The search assertion stays exactly as it is. I do not add a search in category 8, because I would first have to check whether a search is meant to stay inside the selected category.

Moving a task deserves its own test, because it is the operation that changes a task's category after it is saved. With "stay" and "move" both open in category 7, `getUnfinishedCount(7L)` should be 2. After `updateTaskCategory(8L, moved)`, the category 7 list should be "stay" alone, the category 8 list "move" alone, and `getCategoryTaskCount` 1 for each. Finishing the moved task should then empty the category 8 list and give category 8 a finished count of 1, while category 7 keeps 0 finished and 1 unfinished. This catches a finish that is credited to the category the task came from.

The repeating case is the least obvious one. At present the test ends by checking that one open task remains after "floss" is completed again, which says nothing about the category in which a repetition opens when the finished task is not in the selected one. I complete a repeating "water" saved in category 8 and expect `openTitles(8L)` to give "water" and `openTitles()` to give "floss". If the repetition were created in the selected category, the first list would be empty and the second would hold two titles. Comparing titles also shows that the repetition keeps its task's name, which the size of 1 does not.

Almost every list I expect holds at most one title, so I do not tie the new checks to a sort order. The only longer one is compared with `titles`, which was read earlier in the same test. I use only service calls that these tests probably make already in the same form, so no import is needed. The exact assertions still have to be run against the service, since any of them could reveal a real category leak.

@@ -32,6 +32,14 @@
     private fun task(title: String, categoryId: Long = 7L) =
         TaskModel().apply { content = title; this.categoryId = categoryId; save() }
 
+    /** Titles of the open tasks listed while [categoryId] is selected; selects category 7 again. */
+    private suspend fun openTitles(categoryId: Long = 7L): List<String?> {
+        service.updateSelectedCategory(categoryId)
+        val titles = service.asyncGetUncompletedTodoList(false).map { it.taskModel.content }
+        service.updateSelectedCategory(7L)
+        return titles
+    }
+
     @Test
     fun listsTheUnfinishedTasksOfTheSelectedCategory() = runBlocking {
         task("read"); task("run"); task("elsewhere", categoryId = 8L)
@@ -43,6 +51,10 @@
         assertEquals(listOf("read", "run"), titles)
         // "RU" matches "run" but not "read", so the search ignores case.
         assertEquals(listOf("run"), service.asyncGetUncompletedTodoList(false, searchValue = "RU").map { it.taskModel.content })
+
+        // Selecting category 8 lists its own task only, and going back to 7 gives the same list.
+        assertEquals(listOf("elsewhere"), openTitles(8L))
+        assertEquals(titles, openTitles())
     }
 
     @Test
@@ -57,6 +69,12 @@
         // Only the finished task is counted as finished, and the given-up one counts as neither.
         assertEquals(1, service.getFinishedCount(7L))
         assertEquals(0, service.getUnfinishedCount(7L))
+        // An open task in category 8 is counted there and changes nothing for category 7.
+        task("elsewhere", categoryId = 8L)
+        assertEquals(0, service.getFinishedCount(8L))
+        assertEquals(1, service.getUnfinishedCount(8L))
+        assertEquals(1, service.getFinishedCount(7L))
+        assertEquals(0, service.getUnfinishedCount(7L))
 
         assertTrue(service.undoTask(done.id))
         assertEquals(0, service.getTaskById(done.id)!!.taskStatus)
@@ -89,6 +107,26 @@
         assertEquals(1, service.getCategoryTaskCount(8L))
         assertTrue(service.deleteTaskById(a.id))
         assertEquals(null, service.getTaskById(a.id))
+    }
+
+    @Test
+    fun aMovedTaskIsListedAndCountedOnlyInItsNewCategory() = runBlocking {
+        task("stay")
+        val moved = task("move")
+        assertEquals(2, service.getUnfinishedCount(7L))
+
+        assertTrue(service.updateTaskCategory(8L, moved))
+        assertEquals(listOf("stay"), openTitles())
+        assertEquals(listOf("move"), openTitles(8L))
+        assertEquals(1, service.getCategoryTaskCount(7L))
+        assertEquals(1, service.getCategoryTaskCount(8L))
+
+        // Finishing the moved task counts in category 8 and leaves category 7 as it was.
+        assertTrue(service.finishTodoItem(moved.id))
+        assertEquals(emptyList<String>(), openTitles(8L))
+        assertEquals(1, service.getFinishedCount(8L))
+        assertEquals(0, service.getFinishedCount(7L))
+        assertEquals(1, service.getUnfinishedCount(7L))
     }
 
     @Test
@@ -164,5 +202,11 @@
         assertEquals(listOf(floss.id), service.asyncGetUncompletedTodoList(false).map { it.taskModel.id })
         service.completeTask(floss.id, true)
         assertEquals(1, service.asyncGetUncompletedTodoList(false).size)
+
+        // The next repetition of a task in category 8 opens there, not in the selected category 7.
+        val water = task("water", categoryId = 8L).apply { taskFrequency = 1; save() }
+        service.completeTask(water.id, true)
+        assertEquals(listOf("water"), openTitles(8L))
+        assertEquals(listOf("floss"), openTitles())
     }
 }
